The product comparison dialog can be closed with the back image or with the retry button, but the code that opened it cannot tell which one was used. Both end in the same dismiss event, so a caller cannot start a new scan for retry and leave the scanner alone for back. Let callers optionally register for a retry, notified once per retry tap, after the dismiss listener has run and the dismissal has been handled. Any other way of closing must not count as a retry. Callers that register nothing must see no difference.

The click handlers of `imageViewBack` and `buttonRetry` have identical bodies: each calls `dismiss()` and does nothing else. From there the only signal a caller receives is `onDismiss`, which forwards the `DialogInterface` to `onDismissListener` and then calls the base class. That argument identifies the dialog, not the control that closed it. The distinction the user makes by choosing one control over the other is therefore lost inside the dialog, and no caller can recover it afterwards.

The dialog needs a second, optional callback that only the retry button can trigger. The class already has a convention for this: a nullable private property such as `onAddManuallyListener`, of type `(() -> Unit)?`, plus a setter that stores the listener and returns the dialog. I follow it with `onRetryListener` and `setOnRetryListener`. Changing the type of the dismiss listener to carry a reason would also work, but it would break every caller that passes a `DialogInterface.OnDismissListener` today. `ScannerViewModel` creates the dialog through `newInstance`, so I leave the factory alone and offer the new callback as a chained setter.

The main decision is when to call the listener. The obvious place is the click handler of `buttonRetry`, just before `dismiss()`. The retry callback would then run while the dialog is still up, and before the dismiss listener. A caller that resumes scanning in its retry code and cleans up in its dismiss listener would have the cleanup undo the restart. Calling the listener straight after `dismiss()` is no better, because the handler would then rely on the dismissal having been delivered by the time `dismiss()` returns, and nothing in the handler guarantees that.

So the click handler only records the intent by setting a private flag, `retryRequested`, and then dismisses as it does now. `onDismiss` keeps its present order, caller's dismiss listener first and base class second, and only afterwards checks the flag and invokes `onRetryListener`. This gives callers one fixed sequence to build on: the dismiss listener has finished and the base class has handled the event before the retry code starts. I document that order on the setter, since it is part of what a caller relies on.

Take a caller whose dismiss listener appends "dismiss" to a list and whose retry listener, once it can register one, appends "retry". Under the present lines, a tap on the back image and a tap on the retry button both leave the list as "dismiss". Under the new lines, the back image still gives "dismiss", while the retry button gives "dismiss", "retry". If that caller registers no retry listener, the retry button gives just "dismiss", because the safe call on a null `onRetryListener` does nothing.

The flag starts as false and only the retry click handler sets it to true, so a dismissal that begins anywhere else, such as the system back key, can never be reported as a retry. I reset the flag before invoking the listener, not after. If `onDismiss` were delivered again, or the listener itself caused another dismissal of the same instance, the retry callback would not run a second time for one tap.

Neither the flag nor the listener goes into the arguments or into saved state. A dialog instance that the system recreates will therefore probably have no retry listener, just as it has no dismiss listener, since both are plain properties filled by setters. That is an existing limit of how this dialog reports to its caller, and I do not widen the task to solve it. The header comment does need to change, because it describes how the two controls end the dialog and would otherwise omit the one difference between them.

A test should register both listeners and pin down the exact order for a retry tap, dismiss first and retry second, each exactly once. It should also check that the back image and a cancel from outside the two controls reach only the dismiss listener. A last case should tap retry with no retry listener set and confirm that the dialog still closes and the dismiss listener still runs.

@@ -4,7 +4,9 @@
  * read back in configureDialog. That method inflates and binds the product row only when a scanned
  * product is present. The back image and the retry button both dismiss the dialog through
  * dismissAllowingStateLoss, and onDismiss passes the event to the listener from
- * setOnDismissListener. The setters return the dialog, so they can be chained after newInstance.
+ * setOnDismissListener. When the retry button caused the dismissal, onDismiss then also calls the
+ * listener from setOnRetryListener, so a caller can tell a retry from any other way of closing the
+ * dialog. The setters return the dialog, so they can be chained after newInstance.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -31,6 +33,10 @@
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onAddManuallyListener: (() -> Unit)? = null
+    private var onRetryListener: (() -> Unit)? = null
+
+    // True only from a tap on the retry button until onDismiss has handled the dismissal it causes.
+    private var retryRequested = false
 
     companion object Factory {
         fun newInstance(
@@ -54,6 +60,16 @@
      */
     fun setOnAddManuallyListener(onAddManuallyListener: () -> Unit): ConfirmationScannedProductDialog {
         this.onAddManuallyListener = onAddManuallyListener
+        return this
+    }
+
+    /**
+     * The listener is called once when the user closes the dialog with the retry button. It runs
+     * after the listener from setOnDismissListener and after the base class has handled the
+     * dismissal. Closing the dialog in any other way does not call it.
+     */
+    fun setOnRetryListener(onRetryListener: () -> Unit): ConfirmationScannedProductDialog {
+        this.onRetryListener = onRetryListener
         return this
     }
 
@@ -86,9 +102,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The caller's listener runs before the base class handles the dismissal.
+        // The caller's dismiss listener runs before the base class handles the dismissal.
         onDismissListener?.onDismiss(dialog)
         super.onDismiss(dialog)
+        // The retry listener comes last, so a scan it starts is not undone by the dismiss listener.
+        if (retryRequested) {
+            // Reset first, so one tap can never be reported twice.
+            retryRequested = false
+            onRetryListener?.invoke()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_confirmation_scanned_product
@@ -108,6 +130,8 @@
             dismiss()
         }
         binding.buttonRetry.setSingleClickListener {
+            // Only recorded here; onDismiss calls the retry listener once the dialog is dismissed.
+            retryRequested = true
             dismiss()
         }
     }
